The ad callbacks in the native feed ad view each guard the caller's listener with their own null check before forwarding error, show and click. The "is a listener set?" rule therefore lives in three places. Any new callback has to repeat it, and forgetting it would crash once the ad SDK calls back with no listener set. The view should decide once that a missing listener means "forward nothing" and let every callback forward unconditionally. Behaviour must stay exactly as it is: no listener, or clearing it, means no forwarding, and an error still hides the view.

Today `listener` is a plain field that starts out null and is overwritten by `setListener`. The anonymous `FeedAdListener` built in `renderAd` reads that field on every callback. `onAdError`, `onAdShow` and `onAdClick` each wrap their single forwarding call in `if (listener != null)`. The only real work in that anonymous class is `setVisibility(GONE)` on error. Everything else is forwarding, and half the forwarding code is the repeated guard.

That guard is an invariant of the view rather than of each callback: "when nobody is listening, forward nothing." Holding it in three places means a fourth callback added to the interface later needs a fourth copy. If someone forgets it, the failure is a NullPointerException raised from inside the SDK's callback thread. That is hard to trace back to this view.

I want the field itself to never be null. A shared, stateless `FeedAdListener` whose three methods do nothing can be the initial value of `listener`, and `setListener` can map a null argument to it. The three callbacks can then call `listener.onAdError(...)`, `listener.onAdShow()` and `listener.onAdClick()` directly. Because the no-op object carries no state, one static instance serves every view. `FeedAdListener` evidently has exactly these three methods to implement, since the existing anonymous class compiles with only these three overrides, so the no-op implementation needs the same three.

The code suggests two other ways. One is to cache the forwarding anonymous class in a field. That would not remove the checks, only move them. The other is a small private helper per callback that does the null check. That still needs one helper per method and keeps the branch alive. Normalising the field at its two entry points, the initialiser and the setter, removes the branch completely. It also keeps the existing property that the callbacks read `listener` at call time. The constructor comment says the listener is read on each callback, so a listener set right after construction is still used, and that stays true because the callbacks still dereference the field when they fire.

Edge cases to weigh: a caller that never calls `setListener` now has `listener` pointing at the no-op object. An error then still runs `setVisibility(GONE)` and forwards to a method that does nothing, which matches today's behaviour of skipping the forward. A caller that sets a listener and later calls `setListener(null)` to detach gets the no-op object back, not null, so the callbacks stay safe and still forward nothing, as they do today. Nothing outside the class can read `listener`, since it is private and has no getter, so no caller can observe the difference between null and the no-op instance.

Two examples. Today, with no listener set and the SDK reporting error 3 "no fill", `onAdError(3, "no fill")` hides the view, evaluates `listener != null` as false and returns. Afterwards the view is hidden the same way, `listener` is the no-op instance, and its `onAdError(3, "no fill")` returns immediately. With a real listener L set and a click, today the guard passes and `L.onAdClick()` runs. Afterwards `listener` is L and `L.onAdClick()` runs with no branch in between.

Only three spots are involved: the field block, where the no-op constant sits before the instance fields and `listener` gets its initial value; `setListener`; and the three callback bodies in `renderAd`. The comment about the error path collapsing the view stays true and stays where it is. No constructor logic, no load path and no attribute handling is involved.

A test should check three things. Error, show and click with no listener ever set do not throw, and the error still leaves the view GONE. A listener that is set receives each of the three callbacks with the same arguments. After `setListener(null)` following a real listener, further callbacks reach neither the old listener nor throw.

@@ -36,13 +36,28 @@
 import ubae.ScreenUtils;
 
 public class NativeFeedAdView extends FrameLayout {
+    // Used whenever no listener is set, so the ad callbacks can forward without a null check.
+    private static final FeedAdListener NO_OP_LISTENER = new FeedAdListener() {
+        @Override
+        public void onAdError(int errorCode, String error) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+    };
+
     private final boolean centerHorizontal;// 是否使视图在父容器内居中
 
     private String adCode;
     private int layoutId;// View layout id
     private boolean ignoreAppOpen;
     private boolean autoCache;
-    private FeedAdListener listener;
+    private FeedAdListener listener = NO_OP_LISTENER;
     private boolean removeIfClicked;
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -123,7 +138,8 @@
     }
 
     public void setListener(FeedAdListener listener) {
-        this.listener = listener;
+        // Passing null turns forwarding off again instead of leaving the field null.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setAdCode(String adCode) {
@@ -160,23 +176,17 @@
                     public void onAdError(int errorCode, String error) {
                         // On error the view collapses so an empty ad slot takes no space.
                         setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onAdError(errorCode, error);
-                        }
+                        listener.onAdError(errorCode, error);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
+                        listener.onAdShow();
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
+                        listener.onAdClick();
                     }
                 });
     }
